The fuel type picker always lists fuels in the same configured order, whatever the user picked before. Someone who adds several vehicles with the same fuel has to find it in the full list each time. Please have the picker put the fuels chosen most recently on this device at the top, newest first and at most three, and keep the configured order for the rest. The choices should survive an app restart. Each fuel should appear as often as it does now, fuels no longer configured must not show up, and the result returned for a tap must stay the same.

The picker takes the fuels from the global configuration, sorts its own copy with Fuel.OrderComparator and keeps only the names in that order. Nothing about earlier choices enters into it. The tap handler puts the chosen name into the FUELTYPE extra and sets RESULT_OK, and after that the choice leaves no trace on this screen. So a person who picks the same fuel for every car meets the same list each time, and if that fuel sorts low, has to look for it again.

What is missing is a small memory and one extra step in building the list. The tap handler is the right place to record a choice, because it is where a fuel is known to have been picked and the name is already in hand. The right place to use the record is just after the loop that collects the names and before notifyResponse hands them over. That way the callback and the adapter receive one finished list and need not know that some entries were promoted.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The record matters only to this picker, so a wider settings object would expose it for no gain. A static field would be shorter but would be lost when the process dies, and the choices are meant to survive a restart. I write with apply, which updates the in-memory values at once and saves to disk afterwards, so reopening the picker right away already sees the new choice.

Order is the point of the record, so a string set is no use here, since it keeps none. Joining the names into one string would need a separator that never occurs in a name, and the names come from configuration, so I can't promise that. I store one name per position instead, under a common key prefix followed by the index, with the newest at index 0. Reading walks the three positions and skips any that hold nothing, which also covers a first run.

I cap the record at three. These entries are a shortcut, and if most of the list floated to the top, the configured order would stop meaning anything. Three covers a household or a small fleet with mixed fuels while leaving most of the list where people expect it. The number is a judgement, so it sits in a named constant.

Promotion works on the list of names in place. I go through the recent names from oldest to newest, and each one that can be removed from the list is put back at index 0. The newest is handled last and so ends up first. Because a name is added only when the removal succeeded, a remembered fuel that has left the configuration is ignored and never comes back as a stale entry. The same rule means the number of entries can't change: if two fuels share a name, one moves up and the other stays in place. Building a second list with a contains check would have quietly merged them.

Take the configured names petrol, diesel, hybrid, electric and lpg, with electric chosen last and diesel before it. Today the user sees petrol, diesel, hybrid, electric, lpg. With the new step, diesel moves first and gives diesel, petrol, hybrid, electric, lpg. Then electric moves and the result is electric, diesel, petrol, hybrid, lpg. With an empty record the loop does nothing and the list is exactly the configured one.

Recording needs the same care about repeats. If the record is electric, diesel, lpg and the user taps diesel, I remove it first and then insert it in front, which gives diesel, electric, lpg with no double entry. If the user taps hybrid instead, the list in memory becomes hybrid, electric, diesel, lpg for a moment, and only the first three are written, so lpg drops out. Without the removal, one favourite fuel would soon fill all three positions.

There are two limits I accept. Only the name is remembered, since that is what the tap handler receives, so a renamed or translated fuel loses its place at the top until it is picked again. The old name may hold one of the three positions until newer choices push it out, which costs a shortcut but shows nothing wrong. Also, a choice counts as soon as it is tapped, even if the user later abandons the vehicle form. That seems right for a record of what was picked here.

For callers nothing changes in the contract. The missing-model screen opens the picker with start(this), and the FUELTYPE extra still carries the tapped name with RESULT_OK. The existing garage test picks a fuel by its name, 92号汽油, so a different position should not matter to it, though it is worth checking that its helper really doesn't depend on the row. The comments on the tap and on the display order would become wrong, so I correct them, and I add the new behaviour to the header.

A test should start from cleared preferences and check that the first opening shows the configured order. It should then pick a low entry, reopen the picker and find that entry first with the rest in their old order. Further cases worth pinning down are picking the same fuel twice, picking a fourth distinct fuel so that the oldest returns to its configured place, and a remembered name that is missing from the configuration. Each should also confirm that the number of rows stays the same.

@@ -5,6 +5,8 @@
  * that order. Its onSuccess fills the StringChoiceAdapter, and a tap on an item finishes the
  * activity. start opens the screen with request code 23, which
  * VehicleSearchAdvancedSearchMissingModelActivity.onActivityResult reads as a fuel choice.
+ * The fuels chosen last are remembered in the preferences of this activity and listed first,
+ * ahead of the others, which stay in their configured order.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class VehicleSearchAdvancedSearchMissingModelFuelTypeActivity extends BaseActionBarActivity {
+    // How many of the last chosen fuels are listed ahead of the configured order.
+    private static final int MAX_RECENT_FUELS = 3;
+    // Followed by the position, where 0 is the fuel chosen last. One key per name keeps the order
+    // without needing a separator that a name might contain.
+    private static final String RECENT_FUEL_KEY_PREFIX = "recent_fuel_";
+
     protected RecyclerView recyclerView;
 
     @Override
@@ -47,9 +56,12 @@
 
         final StringChoiceAdapter adapter = new StringChoiceAdapter(this);
         adapter.setOnItemChosenListener(new StringChoiceAdapter.OnItemChosenListener() {
-            // A tap finishes the picker at once, with the chosen name as its result.
+            // A tap remembers the chosen name for the next time and then finishes the picker at
+            // once, with that name as its result.
             @Override
             public final void onChosen(String fuelType) {
+                rememberFuel(fuelType);
+
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("FUELTYPE", fuelType);
                 setResult(RESULT_OK, returnIntent);
@@ -75,19 +87,60 @@
         // global config.
         List<Fuel> fuels =  new ArrayList<>();
         fuels.addAll(AppSettings.getGlobalConfig().getFuels());
-        // Fuel.OrderComparator fixes the display order, and then only the names are kept, in that
-        // order.
+        // Fuel.OrderComparator fixes the configured order, and then only the names are kept, in
+        // that order. The recently chosen ones move to the top afterwards.
         Collections.sort(fuels, new Fuel.OrderComparator());
 
         for(Fuel f : fuels) {
             fuelTypes.add(f.getName());
         }
+        moveRecentFuelsToTop(fuelTypes);
 
 
         ListenerUtil.notifyResponse(cb, fuelTypes);
 
 
         ListenerUtil.notifyFinish(cb);
+    }
+
+    // Reorders the given names in place. A remembered name that is no longer in the list is
+    // skipped, so the list never gains or loses an entry.
+    private void moveRecentFuelsToTop(List<String> fuelTypes) {
+        List<String> recentFuels = loadRecentFuels();
+        // From the oldest to the newest, so that the newest ends up first.
+        for(int i = recentFuels.size() - 1; i >= 0; i--) {
+            String fuelType = recentFuels.get(i);
+            if(fuelTypes.remove(fuelType)) {
+                fuelTypes.add(0, fuelType);
+            }
+        }
+    }
+
+    // Returns the remembered names, newest first. The list is empty before the first choice.
+    private List<String> loadRecentFuels() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recentFuels = new ArrayList<>();
+        for(int i = 0; i < MAX_RECENT_FUELS; i++) {
+            String fuelType = preferences.getString(RECENT_FUEL_KEY_PREFIX + i, null);
+            if(fuelType != null) {
+                recentFuels.add(fuelType);
+            }
+        }
+        return recentFuels;
+    }
+
+    private void rememberFuel(String fuelType) {
+        List<String> recentFuels = loadRecentFuels();
+        // Removing the name first keeps a repeated choice from taking up several positions.
+        recentFuels.remove(fuelType);
+        recentFuels.add(0, fuelType);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(recentFuels.size(), MAX_RECENT_FUELS);
+        for(int i = 0; i < count; i++) {
+            editor.putString(RECENT_FUEL_KEY_PREFIX + i, recentFuels.get(i));
+        }
+        editor.apply();
     }
 
     public static void start(Activity activity) {
